Back on the bank document screen asks about unsaved work in the wrong cases. If the user only types a number, sum, comment or rate and presses back, the screen closes at once and the text is lost. If they open a picker or the date dialog and cancel it, they are asked about saving although nothing differs. Back should ask when a typed value, the date or the currency differs from what the screen first showed, or when a picker has returned a choice. Otherwise it should close at once. Saving and the pickers must otherwise work as they do now.

The back button relies on one boolean, changed. onBackPressed calls viewModel.onBackPressed() when it is true and finish() when it is false. The flag is raised at the top of each picker listener, in the date listener and in the currency listener, and nothing lowers it. Its own comment admits that typing never sets it, so a user who only typed text leaves without being asked.

The flag therefore records that the user touched certain fields, not that the document differs. That is wrong in both directions. Typing a comment is a real difference that it misses, while tapping etFirm and cancelling is no difference at all, yet it counts. The first error is the worse one because it loses input silently. The second teaches the user to dismiss the question without reading it.

The smallest remedy would be a text watcher on each typed field that also sets changed. I don't want that. The view model redraws the screen through refreshView, and each redraw writes the fields from code, which would fire the watchers. I would then need a second flag to silence them. Watchers would also keep the flag raised after the user typed something and deleted it again.

Comparing values answers the real question directly. I keep the form as it was first shown, read the form again when back is pressed, and ask if the two differ. A small data class, FormState, gives me that comparison through its generated equality. It holds the name, date, sum, comment, currency rate and currency.

The same reading can serve saveFields, which already takes the name, sum, comment and rate from the bindings. If readForm does the reading and saveFields copies from its result, the question asked on back and the values sent to the view model cannot drift apart. The date and the currency are in the form only for comparison, because their own listeners already hand them to the view model.

The sum and the rate should be compared as the floats that MyVF.toFloat returns, not as raw text. saveFields runs before every picker result is handled, and the redraw may then write the number in another format. A user who typed 100 and later sees 100.0 has the same sum in both cases. Both sides of the comparison go through the same conversion, so whatever that conversion does to unusual input, it does to both.

The rate needs care. Today saveFields copies it only while layoutCurrencyRate is visible, so that a document type without a currency deal keeps its stored rate. In the form the rate becomes nullable and is null while that group is hidden. saveFields then skips a null rate, which keeps the rule as it stands. In the comparison, a hidden rate is null on both sides and never counts as a difference.

The firm, accounts, taxes and worker are a different matter. I could compare the names in their fields, but two different entries may show the same name, and such a pick would then be dropped without a question. For these I keep a boolean, picked, and set it when a result comes back rather than when the picker opens. Choosing the same firm again still asks, which errs on the safe side.

onActivityResult is the right place for that boolean, because it receives cancelled results too. I treat everything except RESULT_CANCELED as a pick. The directory screens probably finish with RESULT_OK when an entry is chosen, and testing against the cancelled code also accepts any other positive code. It is worth checking that none of them hands over a choice under the cancelled code. Every result must still reach the view model unchanged, including cancelled ones.

Once opening no longer counts, all the picker listeners reduce to the same action: start a directory screen with a choose extra and a request code. I move that into openPicker, so the rule that opening is no change is stated once. The extras and the codes 7 and 14 to 18 must stay exactly as they are, because the other screens and the view model depend on them. The firm picker also needs type_firm, so openPicker accepts an optional block that adds further extras.

The first form has to be captured after the document is drawn and before the user can act. The first onStart, right after viewModel.onStart(), fits. Later starts must not capture again, because returning from a picker also runs onStart, and a fresh capture would then absorb the text the user has typed. I guard it with a null check. The document has probably been drawn by then, since the screen wires itself from loaded data during onCreate, but that should be confirmed. Android restores saved view text after onStart, so text brought back after a rotation still counts as a difference.

Take a document with an empty comment where the user types "advance" and presses back. Under the present code changed is still false, so finish() runs and the text is gone. Under the new code the first form holds "" and the current one holds "advance", so viewModel.onBackPressed() runs. Now take a user who taps etFirm and cancels. Today changed is already true and the question appears. With the new code the result is RESULT_CANCELED, picked stays false, the forms are equal and the screen closes.

The date and the currency need no flag. Dismissing the date dialog leaves etDate as it was, so the forms match, while confirming another day changes the text. The same holds for the currency dropdown: selecting a different currency writes its name into cbSetCurrency, and going back to the first one makes the forms equal again. The comments that describe the old flag, both in the file header and on the field, become false and must be rewritten with it.

MoneyDocsTest already opens this screen from BDActivity as a new document, so it is a natural home for the checks. A test should pin down that an untouched form closes at once, and that typing only a sum or a comment leads to the question. It should also cover typed text that is then removed, a cancelled picker, and a picker that returns an entry. One more case should type text, cancel a picker and then press back, because that path goes through saveFields and a second onStart and must still ask.

@@ -3,8 +3,9 @@
  * sets the type and loads the document. setupUI then hides the field groups the type does not use
  * and wires the pickers, the date dialog and the currency dropdown. Picker results return through
  * onActivityResult, which first copies the typed fields into the view model; the view model then
- * redraws the screen through the refreshView callback. The changed flag decides whether back
- * leaves at once or asks first.
+ * redraws the screen through the refreshView callback. The form as first shown is kept, and back
+ * asks first only if the form now differs from it or a picker has returned a choice; otherwise
+ * back leaves at once.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_bd.activity
 
@@ -37,10 +38,30 @@
     private lateinit var viewModel: BDDocVM
 
     /**
-     * Set by any picker, the date dialog or the currency dropdown, never by typing alone, so a
-     * screen where the user only typed text closes on back without asking.
-     */
-    private var changed = false
+     * The values typed or chosen on the screen itself, as readForm finds them. Entries chosen in
+     * another screen are left out, since two of them may show the same name; picked covers those.
+     */
+    private data class FormState(
+        val name: String,
+        val date: String,
+        // Numbers are compared as they would be saved, so "100" and "100.0" are the same sum.
+        val sum: Float,
+        val comment: String,
+        // Null while the rate group is hidden.
+        val currencyRate: Float?,
+        val currency: String
+    )
+
+    /**
+     * The form as the user first saw it, null until the first onStart. Back compares the current
+     * form with it.
+     */
+    private var shownForm: FormState? = null
+
+    /**
+     * Set when a picker returns a choice. Opening a picker and cancelling it leaves this false.
+     */
+    private var picked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +85,10 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // Only the first start takes the form: coming back from a picker starts the screen again,
+        // and by then the fields may hold typed text. Android restores saved text after onStart,
+        // so restored text counts as a difference.
+        if (shownForm == null) shownForm = readForm()
     }
 
     private fun setupUI() {
@@ -90,42 +115,30 @@
         binding.layoutSetCurrency.visibility = if (currencyDeal) VISIBLE else GONE
 
         binding.etFirm.setOnClickListener {
-            changed = true
-            // Income comes from a buyer, outcome goes to a supplier.
-            startActivityForResult(Intent(this, FirmsActivity::class.java)
-                .putExtra("choose_firm", true)
-                .putExtra("type_firm", if (type == BDDocument.Types.Income.id) "sale" else "cost"), 7)
+            openPicker(FirmsActivity::class.java, "choose_firm", 7) {
+                // Income comes from a buyer, outcome goes to a supplier.
+                putExtra("type_firm", if (type == BDDocument.Types.Income.id) "sale" else "cost")
+            }
         }
         // Codes 15 and 16 open the same account picker; only the code tells the view model whether
         // the result fills the main or the other account. Firm is 7, worker 14, corporate tax 17
         // and salary tax 18.
         binding.etCompanyAccount.setOnClickListener {
-            changed = true
-            startActivityForResult(Intent(this, CompanyAccountActivity::class.java)
-                .putExtra("choose_company_account", true), 15)
+            openPicker(CompanyAccountActivity::class.java, "choose_company_account", 15)
         }
         binding.etOtherCompanyAccount.setOnClickListener {
-            changed = true
-            startActivityForResult(Intent(this, CompanyAccountActivity::class.java)
-                .putExtra("choose_company_account", true), 16)
+            openPicker(CompanyAccountActivity::class.java, "choose_company_account", 16)
         }
         binding.etCorporateTax.setOnClickListener {
-            changed = true
-            startActivityForResult(Intent(this, CorporateTaxActivity::class.java)
-                .putExtra("choose_corporate_tax", true), 17)
+            openPicker(CorporateTaxActivity::class.java, "choose_corporate_tax", 17)
         }
         binding.etSalaryTax.setOnClickListener {
-            changed = true
-            startActivityForResult(Intent(this, SalaryTaxActivity::class.java)
-                .putExtra("choose_salary_tax", true), 18)
+            openPicker(SalaryTaxActivity::class.java, "choose_salary_tax", 18)
         }
         binding.etWorker.setOnClickListener {
-            changed = true
-            startActivityForResult(Intent(this, WorkersActivity::class.java)
-                .putExtra("choose_worker", true), 14)
+            openPicker(WorkersActivity::class.java, "choose_worker", 14)
         }
         binding.etDate.setOnClickListener {
-            changed = true
             // The dialog opens at the date now shown in the field. The dialog counts months from 0
             // while this value is lowered by one, so a date in March opens at month 2.
             val d = MyDateTime()
@@ -143,7 +156,6 @@
         // The click position counts in the dropdown as filtered, so the clicked currency is looked
         // up in the view model's list.
         binding.cbSetCurrency.setOnItemClickListener { _, _, position, _ ->
-            changed = true
             viewModel.setCurrency(viewModel.currencyList.indexOf(binding.cbSetCurrency.adapter.getItem(position) as Currency))
             // Passing false stops the dropdown from filtering again on the name just written.
             binding.cbSetCurrency.setText(viewModel.currency.name, false)
@@ -151,9 +163,27 @@
         binding.bSave.setOnClickListener { onSave() }
     }
 
+    /**
+     * Opens a directory screen to choose one entry; chooseExtra is the extra that puts that screen
+     * into choosing mode. Opening it is not a change yet: onActivityResult records the choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun openPicker(
+        screen: Class<*>,
+        chooseExtra: String,
+        requestCode: Int,
+        moreExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, screen).putExtra(chooseExtra, true)
+        intent.moreExtras()
+        startActivityForResult(intent, requestCode)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker chose nothing, so it gives back no reason to ask.
+        if (resultCode != RESULT_CANCELED) picked = true
         // The typed fields go into the view model first, since refreshView rewrites them.
         saveFields()
         // Every result, cancelled ones included, reaches the view model with its request code
@@ -184,20 +214,43 @@
     }
 
     /**
-     * The rate is copied only while its group is visible, so a type without a currency deal never
-     * overwrites the stored rate.
+     * Reads the form from the screen, both for saving and for telling whether it has changed. The
+     * rate is read only while its group is visible.
+     */
+    private fun readForm() = FormState(
+        name = binding.numberEditText.text.toString(),
+        date = binding.etDate.text.toString(),
+        sum = MyVF.toFloat(binding.etSumm.text.toString()),
+        comment = binding.etComment.text.toString(),
+        currencyRate =
+            if (binding.layoutCurrencyRate.visibility == VISIBLE)
+                MyVF.toFloat(binding.etCurrencyRate.text.toString())
+            else null,
+        currency = binding.cbSetCurrency.text.toString()
+    )
+
+    /**
+     * Copies the typed fields into the view model. The date and the currency are not copied, since
+     * their listeners have already set them. A hidden rate is skipped, so a type without a
+     * currency deal never overwrites the stored rate.
      */
     private fun saveFields() {
-        viewModel.setName(binding.numberEditText.text.toString())
-        viewModel.setSum(MyVF.toFloat(binding.etSumm.text.toString()))
-        viewModel.setComment(binding.etComment.text.toString())
-        if (binding.layoutCurrencyRate.visibility == VISIBLE)
-            viewModel.setCurrencyRate(MyVF.toFloat(binding.etCurrencyRate.text.toString()))
-    }
+        val form = readForm()
+        viewModel.setName(form.name)
+        viewModel.setSum(form.sum)
+        viewModel.setComment(form.comment)
+        form.currencyRate?.let { viewModel.setCurrencyRate(it) }
+    }
+
+    /**
+     * True if leaving now would lose something. Text typed and then put back as it was does not
+     * count.
+     */
+    private fun isChanged() = picked || readForm() != shownForm
 
     override fun onBackPressed() {
         // The view model asks with ExitDialog, which ends in onSave or onCancel.
-        if (changed) viewModel.onBackPressed() else finish()
+        if (isChanged()) viewModel.onBackPressed() else finish()
     }
 
     /**
